The consumables ring gauge does not fit the view it is placed in. Every size and centre is taken from the view's width alone, so the ring is clipped when the view is shorter than it is wide, and padding is ignored. Even in a square view the background ring and the progress arc have different centres and both spill past the edges. The configured ring width is overwritten on every draw. Changing max, colours, text size or ring width does not redraw the gauge.

The gauge should be centred in the padded area and sized from its smaller side, with the whole ring inside the view. Background and progress should share one circle. The configured ring width should be honoured, with 15 as the default. Every setter should redraw the gauge, and lowering max should pull progress back inside the ring.

Right now the first thing onDraw does is assign roundWidth=15. Whatever the layout passes through the roundWidth attribute, and whatever setRoundWidth stores, is thrown away on the next frame. A caller that reads getRoundWidth after a draw gets 15 back regardless. The constructor's default of 5 therefore never shows on screen. Everything below that assignment is built on the hard-coded 15.

The geometry has a worse problem. The background ring is drawn into oval0 = new RectF(roundWidth, roundWidth, radius*2, radius*2), which is lopsided: it starts at 15 but ends at the full width. For a 200-pixel-wide view that box runs from 15 to 200, so its centre is 107.5 and its radius 92.5. It is stroked at roundWidth*2+1, which is 31 pixels, so its outer edge reaches 215.5 on the right and bottom, well past the view. The progress arc uses a different box, radius ± progressRadius, which is 8 to 192 with centre 100 and radius 92. With the same 31-pixel stroke its outer edge sits at -7.5 and 207.5. The two arcs are therefore offset from each other by about seven and a half pixels, and both are clipped by the view bounds. The end dots are placed from centerX, centerY and innerDiameter, all 107 and 92 for this width, so they follow the background circle. The progress-coloured start dot drawn at the end of onDraw also uses those coordinates, so it does not sit on the progress arc either.

Every one of those values comes from getWidth(). The vertical centre is the same expression as the horizontal one. If the view is 200 wide but only 150 tall, the ring is still laid out as a 200-pixel circle and its lower part falls off the bottom. Padding is never consulted. The percentage label has the same issue: its baseline is (getWidth()-(descent+ascent))/2, which is the vertical centre only when the view happens to be square, and the percent sign sits at getWidth()*3/4.

The fix I want is one shared circle, computed once per draw from the real content area. I take the width and height minus their padding and use the smaller of the two as gaugeSize. The centre is the middle of the content area, so a non-square view gets a centred round gauge rather than a clipped one. The ring stroke stays what it is drawn with today, roundWidth*2+1. That keeps the relation between the configured value and the drawn thickness, and it keeps the dot sizes matched to the ring. The radius of the ring's centre line is (gaugeSize - ringStroke)/2, so the outer edge of the stroke lands exactly on the edge of gaugeSize. The background arc, the progress arc and all dots use that one centre and radius, and the bounds go into a single RectF field that is refilled on each draw instead of allocating two RectF objects per frame.

For a 200 by 200 view without padding, the new values are a 31-pixel stroke, centre 100 and ring radius 84.5. The ring then spans 0 to 200 on both axes, and the progress arc lies exactly on top of the background. The start dot lands at 100 + 84.5·cos 120°, which is 57.75 across and about 173.2 down, and the progress-coloured start dot lands at the same point. Previously the background dot and the progress-coloured start dot sat near 61 and 186.7, an anchor whose circle was shifted off the progress arc. The ring becomes visibly smaller than before, about 84.5 against about 92, because it no longer hangs outside the view. That is the intended difference. For a 200 wide, 150 tall view, gaugeSize is 150 and the centre is (100, 75), so the full ring shows instead of losing its bottom.

I compute the far end dot from startAngle + SWEEP_ANGLE rather than 180 - startAngle. With startAngle 120, both give 60 degrees once wrapped, so the dot does not move. The new form stays correct if the start angle is ever changed without keeping the gauge symmetric. The 300-degree literal appears in the background sweep and both progress sweeps, so I name it as a private constant. setProgress still uses its own startAngle+300 for angleOfMoveCircle, and I leave that field and its arithmetic alone since nothing in the drawing reads it.

The progress arc currently starts at startAngle-2. That two-degree head start was probably there to tuck the arc under a start dot that did not share its circle. With one shared circle, the arc starts at startAngle and its flat end sits directly under the progress-coloured dot, so I draw both the STROKE and FILL cases from startAngle. The sweep keeps its integer arithmetic: progress 50 of max 100 still gives 150 degrees.

For the label, the number is centred on centerX and the baseline becomes centerY - (descent+ascent)/2. The percent sign starts a quarter of gaugeSize right of the centre. In a square view without padding these give exactly the old positions: (200 - textWidth)/2 for the number, the same baseline, and 150 for the sign. Views that are not square, or that have padding, get a label that follows the ring instead of the raw width.

Dropping the roundWidth=15 override means the constructor default becomes what people actually see when the attribute is absent. To keep existing layouts looking the same, I change that default from 5 to 15 and update the comment listing the defaults. A layout that does set roundWidth now gets that width, which is the point of the change.

If the view is so small that gaugeSize is no larger than the stroke, ringRadius comes out zero or negative and there is no sensible ring to draw. I return early in that case. This also covers the first draw before layout, when the width and height can be zero. Today such a frame draws arcs with inverted bounds, so an empty frame is no loss.

The setters are the other half. setProgress already calls postInvalidate. setMax, setCircleColor, setCircleProgressColor, setTextColor, setTextSize and setRoundWidth only store the value, and their doc comment says outright that the values show on the next draw. I add postInvalidate to each, consistent with setProgress, so they can still be called from any thread, and I rewrite that comment. The activities that set the progress colour and then call setProgress keep working and get at most one extra invalidation, which the view system coalesces.

setMax accepts a value below the current progress without complaint. The next draw would then sweep 300*progress/max degrees, which is more than the full 300, and the progress arc would run into the gap at the bottom. I clamp progress to the new max there, mirroring how setProgress already clamps values above max. Nonpositive max is still rejected with the same exception text.

A test should pin down the new geometry and the new setter behaviour. For a 200 by 200 view with no padding, the shared bounds should be 15.5 to 184.5 and the start dot should sit at about (57.75, 173.2). A 200 by 150 view should centre at (100, 75) with radius 59.5. Padding should shift the centre by half the difference of opposing paddings. With the roundWidth attribute set to 10, the stroke should be 21. A view smaller than 31 pixels with the default width should draw nothing. setMax(40) after setProgress(80) should leave getProgress() at 40. Each setter should schedule a redraw.

@@ -2,9 +2,11 @@
  * Draws a 300-degree ring gauge: a background arc in roundColor, a progress arc in
  * roundProgressColor covering progress/max of the 300 degrees, round dots capping the arc ends,
  * and an optional centred percentage. The constructor reads colours, text size, ring width, max,
- * label visibility and style from the RoundProgressBar attributes. setProgress and setMax change
- * the values that onDraw reads, and setProgress also requests a redraw. Every radius and centre is
- * derived from getWidth(), so the view's width sets the gauge size.
+ * label visibility and style from the RoundProgressBar attributes. Every setter requests a redraw,
+ * and setMax also pulls progress back inside the new range. The gauge is sized from the smaller
+ * of the view's width and height after padding and is centred in that area, so the whole ring,
+ * including its stroke, stays inside the view. The ring is drawn twice roundWidth plus one pixel
+ * thick, and the background and progress arcs share one centre and radius.
  */
 package com.elnolor.ecosphere.view;
 
@@ -73,6 +75,15 @@
 	private int startAngle=120;
 	private int angleOfMoveCircle=120;
 	private Path mPath=new Path();
+	/**
+	 * Degrees covered by the full ring; the progress arc covers progress/max of this sweep.
+	 */
+	private final static int SWEEP_ANGLE = 300;
+	/**
+	 * Bounds of the ring's centre line, shared by the background and progress arcs and refilled
+	 * on every draw.
+	 */
+	private final RectF arcBounds = new RectF();
 	
 	public final static int STROKE = 0;
 	public final static int FILL = 1;
@@ -90,7 +101,7 @@
 		paint = new Paint();
 		
 		// Defaults when an attribute is missing: red ring, green progress and text, text size 15,
-		// ring width 5, max 100, label shown, and style 0 (STROKE).
+		// ring width 15, max 100, label shown, and style 0 (STROKE).
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		
 		//获取自定义属性和默认值
@@ -98,7 +109,7 @@
 		roundProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
 		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
+		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 15);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
@@ -111,22 +122,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring width used for drawing is set to 15 pixels on every draw, replacing the
-		// attribute or setter value.
-		roundWidth=15;
 		/**
 		 * 画圆弧
 		 */
 		//圆形颜色
-		int outerDiameter=getWidth();
-		// Worked example for width 200: radius 100, progressRadius 92, centerX and centerY 107,
-		// innerDiameter 92. The end dots then sit on the centre line of oval0, which spans 15 to
-		// 200.
-		int radius = getWidth() / 2;
-		int progressRadius = (int) (radius - roundWidth / 2);
-		int centerX=(int) ((outerDiameter+roundWidth)/2);
-		int centerY=(int) ((outerDiameter+roundWidth)/2);
-		int innerDiameter=(int) ((outerDiameter-roundWidth)/2);
+		// Size the gauge from the content area: the smaller of the padded width and height, centred
+		// in that area. The ring is stroked twice roundWidth plus one pixel thick, so its centre line
+		// lies half a stroke inside the gauge edge and the whole ring stays within the view.
+		// Worked example for a 200 by 200 view without padding and roundWidth 15: stroke 31, centre
+		// 100, ring radius 84.5, so the ring spans 0 to 200 on both axes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float gaugeSize = Math.min(contentWidth, contentHeight);
+		float ringStroke = roundWidth * 2 + 1;
+		float ringRadius = (gaugeSize - ringStroke) / 2;
+		if (ringRadius <= 0) {
+			// Too small to hold the ring at the current width; nothing sensible can be drawn.
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		// Both ends of the background ring, and the start of the progress arc, lie on this circle.
+		float startX = (float) (centerX + ringRadius * Math.cos(startAngle * Math.PI / 180));
+		float startY = (float) (centerY + ringRadius * Math.sin(startAngle * Math.PI / 180));
+		int endAngle = startAngle + SWEEP_ANGLE;
+		float endX = (float) (centerX + ringRadius * Math.cos(endAngle * Math.PI / 180));
+		float endY = (float) (centerY + ringRadius * Math.sin(endAngle * Math.PI / 180));
 		
 		paint.setColor(roundColor); 
 		paint.setStyle(Paint.Style.STROKE);
@@ -134,22 +156,16 @@
 		paint.setAntiAlias(true);
 		
 		//矩形
-		RectF oval0 = new RectF(roundWidth, roundWidth, radius* 2, radius * 2);
 		//draw arc
-		paint.setStrokeWidth(roundWidth*2+1);
-		// Drawn with a stroke of 31 pixels, twice the ring width plus one.
-		canvas.drawArc(oval0, startAngle, 300, false, paint);
+		paint.setStrokeWidth(ringStroke);
+		canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
 		//draw point
 		paint.setStrokeWidth(roundWidth);
-		// The dots sit at startAngle and at 180 - startAngle (120 and 60 degrees), the two ends of
-		// the arc. Each has radius 7.5 and a 15-pixel stroke, so it reaches about 15 pixels from
-		// its centre, matching half the arc's thickness.
-		canvas.drawCircle((float)(centerX+(innerDiameter)*Math.cos((startAngle)*Math.PI/180)),
-				(float) (centerY+(innerDiameter)*Math.sin(startAngle*Math.PI/180)), 
-				roundWidth/2, paint);
-		canvas.drawCircle((float)(centerX+(innerDiameter)*Math.cos((180-startAngle)*Math.PI/180)),
-				(float) (centerY+(innerDiameter)*Math.sin((180-startAngle)*Math.PI/180)), 
-				roundWidth/2, paint);
+		// The dots sit at both ends of the arc, on its centre line. Each has radius roundWidth/2 and
+		// a stroke of roundWidth, so it reaches roundWidth from its centre, half a pixel short of half
+		// the ring's thickness.
+		canvas.drawCircle(startX, startY, roundWidth / 2, paint);
+		canvas.drawCircle(endX, endY, roundWidth / 2, paint);
 
 		/**
 		 * 画最中间的进度百分比,需要注意
@@ -163,42 +179,39 @@
 		float textWidth = paint.measureText(percent + "");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			// ascent is negative, so subtracting descent + ascent lowers the baseline by half the
-			// text height and centres the digits vertically.
-			float textheight=(getWidth()-(paint.descent() + paint.ascent()))/2;
-			canvas.drawText(percent + "", (getWidth() - textWidth) / 2, textheight, paint); 
+			// text height and centres the digits vertically on the gauge centre.
+			float textheight = centerY - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(percent + "", centerX - textWidth / 2, textheight, paint); 
 			paint.setTextSize(textSize);
-			// The percent sign uses textSize, half the size of the number, and starts at three
-			// quarters of the width.
-			canvas.drawText("%", getWidth()*3/4.0f, textheight, paint);
+			// The percent sign uses textSize, half the size of the number, and starts a quarter of
+			// the gauge size right of the centre.
+			canvas.drawText("%", centerX + gaugeSize / 4, textheight, paint);
 		}
 		/**
 		 * 画圆弧 ，画轮廓
 		 */
-		paint.setStrokeWidth(roundWidth*2+1);
+		paint.setStrokeWidth(ringStroke);
 		paint.setColor(roundProgressColor);  //设置进度的颜色
-		// The bounds span radius ± progressRadius, for example 8 to 192 for width 200.
-		RectF oval = new RectF(radius - progressRadius, radius - progressRadius, radius + progressRadius, radius + progressRadius);  //用于定义的圆弧的形状和大小的界限
+		// The progress arc reuses the background ring's bounds, so both share one centre and radius.
 		
 		switch (style) {	
 		case STROKE:{
 			paint.setStyle(Paint.Style.STROKE);	
 			// The sweep uses integer arithmetic: progress 50 of max 100 gives 300*50/100 = 150
-			// degrees, drawn from 118 degrees.
-			canvas.drawArc(oval, startAngle-2, 300*progress/max, false, paint);  //根据进度画圆弧
+			// degrees, drawn from startAngle so its flat end lies under the start dot.
+			canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE*progress/max, false, paint);  //根据进度画圆弧
 			break;
 		}
 		case FILL:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if(progress !=0)
-				canvas.drawArc(oval, startAngle-2, 300*progress/max, true, paint);  //根据进度画圆弧
+				canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE*progress/max, true, paint);  //根据进度画圆弧
 			break;
 		}
 		}
 		paint.setStrokeWidth(roundWidth);
 		//draw start point
-		canvas.drawCircle((float)(centerX+(innerDiameter)*Math.cos((startAngle)*Math.PI/180)),
-				(float) (centerY+(innerDiameter)*Math.sin(startAngle*Math.PI/180)), 
-				roundWidth/2, paint);
+		canvas.drawCircle(startX, startY, roundWidth / 2, paint);
 		
 	}
 
@@ -216,6 +229,11 @@
 			throw new IllegalArgumentException("max not less than 1");
 		}
 		this.max = max;
+		// Lowering max below the current progress pulls progress back to the new end of the ring.
+		if(progress > max){
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -251,10 +269,12 @@
 	}
 
 	/**
-	 * The colour and size setters do not request a redraw; their values show on the next draw.
+	 * The colour and size setters request a redraw, so their values show right away. Like
+	 * setProgress they use postInvalidate, so they may be called from any thread.
 	 */
 	public void setCircleColor(int circleColor) {
 		this.roundColor = circleColor;
+		postInvalidate();
 	}
 
 	public int getCircleProgressColor() {
@@ -263,6 +283,7 @@
 
 	public void setCircleProgressColor(int circleProgressColor) {
 		this.roundProgressColor= circleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -271,6 +292,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -279,6 +301,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -287,6 +310,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 
